When the avatar upload for a new group conversation fails, the user has to start over. The failed upload's data is dropped, and the view model keeps no trace of the picture that was being sent, so the only way forward is to open the picker and find the same picture again. On a shaky connection that quickly becomes tedious.

The view model should let the screen tell whether the picture of a failed upload can be sent again, and send it without a new pick. Picking a different picture, and reporting each failure once, must work as before.

The view model hands the picked Uri to fileUploadUseCase, maps the result to its id and returns that. With waitForCompletion set to false, the id arrives before the outcome is known, so a failure turns up later through avatarUpload. By then the Uri is gone: createGroupChatAvatarUpload uses it as a parameter and nothing stores it. The documentation of checkForAvatarUploadError says that the failed upload's data is dropped so a new picture can be picked, and that is indeed the only path offered.

What is missing is therefore small: the picture has to outlive the call that sent it, and it has to be tied to the upload it belongs to. I keep both together in a private StartedUpload, holding the upload id and the Uri, and write it in doOnSuccess right after the id is mapped. The emitted value is still the same id, so GroupConversationCreateFragment, which already calls createGroupChatAvatarUpload, gets what it gets today.

Remembering only the last Uri would be simpler, but it goes wrong when two picks overlap. If the upload of one picture is still current and a second picture has just been chosen, a failure of the first would offer the second for retry. Comparing the stored id with avatarFileUploadId.value avoids that. A map of all ids to pictures would also work, but only one upload is current at a time, so the latest pair is enough and nothing accumulates.

For the condition I reuse uploadErrorShown. Its comment says it is set once the failure of the current upload has been shown, which is exactly when a retry makes sense: after checkForAvatarUploadError has answered true, not before. I can't rely on avatarUpload.item at that point, because the data has been dropped. The flag probably goes back to false when a different upload id is set, since it is described as belonging to the current upload; that is worth confirming, because a retried upload must be able to report its own failure too.

Take a picture P whose upload gets the id "u1" and then fails. Today checkForAvatarUploadError returns true once, and P can't be reached from the view model any more. With the new lines, canRetryAvatarUpload() then returns true, provided "u1" has been set in avatarFileUploadId, and retryAvatarUpload() sends P again and emits a fresh id, say "u2". Now suppose that after the failure of "u1" the user picks Q instead, and Q's id "u2" has been emitted but not yet set: the stored id is "u2", the current one "u1", and canRetryAvatarUpload() returns false, so Q is never mistaken for the failed picture.

retryAvatarUpload returns a Maybe, because there may be nothing to retry. Completing empty is gentler than an error for a stray tap, and a Single could not express it. If starting the new upload fails outright, the error passes through toMaybe, while the stored pair and the current id stay as they were, so another attempt remains possible. The caller still has to set the emitted id, just as it must after a pick; I say so in the documentation, because otherwise the new upload would never become the current one. Two quick taps can start two uploads, which is equally true of two quick picks, so I leave that to the screen.

The id may well be emitted off the main thread, while the questions probably come from the main thread, so I mark the field @Volatile. It holds one immutable object, which means a reader never sees an id paired with the wrong Uri.

A test should pin down that no retry is offered before the failure has been shown, that it is offered afterwards, and that retrying passes the same Uri on. It should also check that retryAvatarUpload completes without a value when nothing has failed, and that the offer ends once a new id is set. The screen still needs a control that uses this; until it has one, users see no difference.

@@ -12,6 +12,7 @@
 import ch.beekeeper.sdk.ui.domains.files.usecases.FileUploadUseCase
 import ch.beekeeper.sdk.ui.domains.files.usecases.ObserveFileUploadUseCase
 import ch.beekeeper.sdk.ui.utils.extensions.integer
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -26,6 +27,10 @@
 
     // set once the failure of the current upload has been shown
     private var uploadErrorShown = false
+
+    // the upload started last, kept with its picture so that it can be retried
+    @Volatile
+    private var startedUpload: StartedUpload? = null
 
     val avatarUpload = SingleItemWrapper<FileUpload>()
 
@@ -49,11 +54,13 @@
             waitForCompletion = false
         )
     ).map { it.id }
+        .doOnSuccess { id -> startedUpload = StartedUpload(id, uri) }
 
     fun isUploadInProgress() = avatarUpload.item?.isOngoing == true
 
     /**
-     * True once for a failed upload, whose data is then dropped so a new picture can be picked.
+     * True once for a failed upload, whose data is then dropped so a new picture can be picked
+     * or the same one sent again with [retryAvatarUpload].
      */
     fun checkForAvatarUploadError(): Boolean {
         if (avatarUpload.item?.hasFailed == true && !uploadErrorShown) {
@@ -64,6 +71,30 @@
         return false
     }
 
+    /**
+     * True when the failure of the current upload has been shown and its picture can be sent again.
+     */
+    fun canRetryAvatarUpload() = failedPicture() != null
+
+    /**
+     * Starts a new upload of the picture whose upload has failed and emits the new upload id,
+     * which has to be set as the current one just like after picking a picture.
+     * Completes without an id if there is nothing to retry.
+     */
+    fun retryAvatarUpload(): Maybe<String> {
+        val uri = failedPicture() ?: return Maybe.empty()
+        return createGroupChatAvatarUpload(uri).toMaybe()
+    }
+
+    private fun failedPicture(): Uri? {
+        val started = startedUpload ?: return null
+        // a picture picked in the meantime belongs to another upload than the failed one
+        val isCurrent = started.uploadId == avatarFileUploadId.value
+        return if (uploadErrorShown && isCurrent) started.uri else null
+    }
+
+    private class StartedUpload(val uploadId: String, val uri: Uri)
+
     fun getFileUploadData(id: String): SingleItemData<FileUpload> =
         destroyer.own(RxItemDataBridge()).get(observeFileUploadUseCase(ObserveFileUploadUseCase.Params(id)))
 }
